The save test for the 02 board checks the saved PNG at the coordinates where the finger touched the board. But the PNG is the size of the surrounding board layer, not of the board view. So the test only holds while the board sits exactly at the layer's top-left corner. If the layout ever puts the board a little lower or to the right, the test samples the wrong pixels: it fails for no reason, or passes without looking at the stroke. The test should map board points into the image it actually reads. It should also pin down the image's full size and the far end of the stroke.

The first test opens the board with a yellow template, draws a horizontal stroke from x = 20 to width − 20 at half the board's height, and saves. It then decodes the PNG from the result intent. It looks up fl_board_layer and asserts that the layer's width equals the bitmap's width, which tells me the saved image is a picture of the layer. Then it samples the bitmap at board.getWidth() / 2 and y, at 40 and y, and at y − 30. All three numbers are board coordinates, because the stroke was dispatched to the board view, and MotionEvent coordinates are relative to the view that receives them.

That is the flaw. Nothing in the test says the board's origin coincides with the layer's origin. The stroke is only 10 px wide, since the @Before resets BaseBrush.strokeWidth to 10, so the sampling has almost no tolerance.

Suppose the board sat 50 px below the layer's top. The stroke would then be at row y + 50 in the PNG, and the test would sample row y, 50 px above the stroke. darkAt would return false and "stroke pixels" would fail even though the save is correct. Or suppose the board were shifted sideways by more than 20 px. Then the sample "at 40" could land left of where the stroke starts in the image. The "no stroke above it" check gets weaker too: with a downward offset it probes further from the stroke than intended, and it can never catch a smear that sits right above the line. The test is therefore coupled to the current layout by accident and never states that coupling.

I want the test to compute the board's position inside the layer and shift every sample by it. A private static helper, offsetIn(view, ancestor), can call getLocationInWindow on both views and subtract. Only View is needed, and the file already imports and uses it. This works however deep the board is nested inside the layer. Summing getLeft and getTop would need knowledge of the hierarchy between them, which the test shouldn't assume. Comparing window locations needs no such knowledge, and after setup() and the idle the decor view has been laid out, so the locations are meaningful.

I'll fetch the layer and the offset right after the board's size check, before the stroke is drawn, so they describe the layout the finger actually touched. Moving the layer lookup up means the old lookup near the end has to go, otherwise the variable is declared twice.

Next to the offset I'll assert that the board lies entirely inside the layer: both offsets non-negative, and each offset plus the board's size within the layer's size. Without that, a shifted sample could run off the bitmap. getPixel would then throw an IllegalArgumentException instead of giving a readable failure. It also documents the one assumption the mapping rests on.

At the end, the existing width check stays, and I'll add the matching height check. The rows I sample depend on the layer's height being the image's height, and only the width is pinned today. mid becomes at[0] + board.getWidth() / 2, and the row becomes at[1] + y. The "stroke pixels" check then samples (mid, row) and (at[0] + 40, row), and "no stroke above it" samples (mid, row − 30).

These checks say nothing about where the line stops, so I'll add one more: the pixel at board.getWidth() − 5, shifted into the layer, must not be dark. The stroke ends at board.getWidth() − 20. With a 10 px brush, even a round or square cap reaches only 5 px further, to width − 15, leaving 10 px of margin. Like the existing "above" check, this relies on the yellow template and the board's backdrop not being dark there. The current test already relies on that at y − 30.

Two examples. With the present layout, if the board sits at the layer's origin, at is {0, 0}, and every sample is the same pixel as before, so the test keeps passing for the same reasons. With a hypothetical board 50 px down and 0 px across in a 1080-wide layer and a 1080-wide board, y = 400 would be sampled at row 400 today, 50 px above the stroke, and fail. With the mapping it is sampled at row 450, on the stroke, and passes. The above-check moves from row 370 to row 420, still 30 px above the line as the comment intends.

The second test is left alone. Its pixel checks read board.getDrawBitmap(), which is in board coordinates already, so the strokes dispatched to the board line up with it. Its local FrameLayout named layer lives in another method and does not clash with the new variable. No check is dropped or loosened. Each existing assertion keeps its meaning and now samples the pixel it was always meant to sample. The new assertions only add demands: the full image size, the board's containment in the layer, and the clean end of the stroke.

@@ -78,11 +78,25 @@
         return Color.alpha(c) == 255 && Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
     }
 
+    /** Where {@code view}'s top-left corner sits inside {@code ancestor}, in pixels. */
+    private static int[] offsetIn(View view, View ancestor) {
+        int[] inner = new int[2];
+        int[] outer = new int[2];
+        view.getLocationInWindow(inner);
+        ancestor.getLocationInWindow(outer);
+        return new int[] {inner[0] - outer[0], inner[1] - outer[1]};
+    }
+
     @Test
     public void drawnStrokeIsInTheSavedPng() throws Exception {
         BoardActivity02 activity = openWithTemplate();
         BoardView02 board = activity.findViewById(R.id.board_view);
         assertTrue(board.getWidth() > 100 && board.getHeight() > 100);
+        // the png is taken from the layer, so board points have to be shifted by where the board sits in it
+        View layer = activity.findViewById(R.id.fl_board_layer);
+        int[] at = offsetIn(board, layer);
+        assertTrue("board inside the layer", at[0] >= 0 && at[1] >= 0
+                && at[0] + board.getWidth() <= layer.getWidth() && at[1] + board.getHeight() <= layer.getHeight());
         int y = board.getHeight() / 2;
         stroke(board, 20, board.getWidth() - 20, y);
         ToolsTestSupport.screen(activity.getWindow().getDecorView(), "board02");
@@ -102,11 +116,12 @@
         try (FileInputStream in = new FileInputStream(png)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        View layer = activity.findViewById(R.id.fl_board_layer);
         assertEquals(layer.getWidth(), saved.getWidth());
-        int mid = board.getWidth() / 2;
-        assertTrue("stroke pixels", darkAt(saved, mid, y) && darkAt(saved, 40, y));
-        assertTrue("no stroke above it", !darkAt(saved, mid, y - 30));
+        assertEquals(layer.getHeight(), saved.getHeight());
+        int mid = at[0] + board.getWidth() / 2, row = at[1] + y;
+        assertTrue("stroke pixels", darkAt(saved, mid, row) && darkAt(saved, at[0] + 40, row));
+        assertTrue("no stroke above it", !darkAt(saved, mid, row - 30));
+        assertTrue("no stroke past its end", !darkAt(saved, at[0] + board.getWidth() - 5, row));
     }
 
     private static View swatch(BoardActivity02 activity, int list, int position) {
